The Home test helpers can only open Home straight after a fresh sign-in, with the card manager prepared for a new session. There is no way to test what a member sees when they close the app and start it again while still signed in, so anything that should carry over between two starts goes unchecked. Let a test close the Home it has open and come back through the launcher without signing in again. Also let it compare the member's stored preferences before and after. Existing helpers must keep giving the tests what they give today.

The only way into Home at present is openHomeAndCampaign, with openHome as a shorthand that drops the campaign Intent. As its comment says, it signs in, prepares the card manager for the new session, starts the launcher, opens the HomeActivity the launcher asks for and waits for the campaign screen. All of that is one block. A test that calls it twice gets two first starts, because each call runs prepareForNewSession again. It never gets the ordinary second start, where the session already exists and the member simply taps the icon.

The block has a second limit. It calls setup().get() on the Home activity and keeps only the activity, so the ActivityController is lost and nothing can later take that Home through pause, stop and destroy. If I only started the launcher again, the first Home would stay resumed beside the second. That is not what a member experiences, and the old screen could go on reacting to the backend. So the controller has to be kept somewhere.

I split the launcher part out as a private launchHome and let openHomeAndCampaign call it after preparing the session. The steps and their order stay the same for existing callers: the same launcher Intent, the same wait for "the launcher to open Home", the same class name check, then awaitContactCampaign. The one thing added on that path is that launchHome stores the controller in a private homeController. Returning the controller instead would be more explicit, but the tests pass a HomeActivity to helpers such as homeFragment and cardStack, so changing the return type would break them for no gain.

The new entry point is reopenHome. It takes the Home the test holds, finishes it, drives its controller through pause, stop and destroy, and returns whatever launchHome opens next. The helper is an object, so homeController can outlive one Home and refer to a later one. For that reason reopenHome first asserts that the activity passed in is the one the controller drives. A test that hands over a Home it has already reopened then fails at once with a clear message, where otherwise the wrong screen would be destroyed.

One trap needs care. launchHome reads the launcher's next screen from nextStartedActivity, and Robolectric probably keeps that record for the whole process, not per activity. On a first start this hardly matters. On a second start the closed Home may have started screens that no test consumed. Suppose a test tapped something that launched a detail screen and never read the Intent: the wait would pick up that Intent, and the class name check would fail for a reason unrelated to the launcher. So reopenHome drains the record after the old Home is destroyed and before the launcher starts.

I do not make reopenHome wait for the campaign screen. Whether Home shows it again on a second start is up to the app and the backend, and still has to be checked. Waiting for something that may rightly never come would turn a correct run into a timeout. A test that cares can wait for it on the returned Home, and one that does not still gets a Home that has been through setup.

Reopening is only useful if a test can compare what was stored before and after, and preference is awkward for that. It returns the element it finds in server.state.preferences, not a copy. Say a preference holds the value "N", a test keeps the returned object, and the backend then changes that object in place to "Y" during the second start. The kept reference now reads "Y" too, so comparing before and after finds them equal and the change goes unnoticed. With memberPreferences the earlier list holds deep copies, so it still reads "N" while a fresh call reads "Y", and the comparison fails as it should.

I leave what preference returns alone, since a test may already depend on seeing the live object. Both readers now share one lookup for the member "1000001", with the id in a constant so the two cannot drift apart. That lookup is a lazy sequence, so preference still stops checking fields at the first match, and both readers consume it inside synchronized(server). The shared function takes no lock itself, so its comment says the caller must hold it.

A test of this should open Home, take memberPreferences, reopen, and check that the returned activity is a different object, that the first one is destroyed, and that the preferences are as expected. Another should leave a started screen unread before reopening, to pin down the draining. A third should pass the first Home to reopenHome a second time and expect the assertion. The existing Home tests cover the path through openHomeAndCampaign and should need no change.

@@ -19,16 +19,40 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Home helpers: sign in, let the launcher open Home as the app does, and read what the stand-in holds. */
+/**
+ * Home helpers: sign in, let the launcher open Home as the app does, start the app again for a member who is
+ * still signed in, and read what the stand-in holds.
+ */
 object HomeSupport {
+    private const val SEEDED_MEMBER = "1000001"
+
     lateinit var server: BackendServer
+
+    /** Drives the Home opened last, so that [reopenHome] can close it. */
+    private lateinit var homeController: ActivityController<HomeActivity>
 
     /** Opens Home ([openHomeAndCampaign]) once its contact-details check has answered, its campaign screen set aside. */
     fun openHome(): HomeActivity = openHomeAndCampaign().first
+
+    /**
+     * Closes [home], the Home opened last, and starts the app again as a member does who comes back still
+     * signed in: no sign-in and no new card session in between. Returns the Home the launcher then opens,
+     * without waiting for a campaign screen, which a second start need not show.
+     */
+    fun reopenHome(home: HomeActivity): HomeActivity {
+        assertSame("only the Home opened last can be reopened", homeController.get(), home)
+        home.finish()
+        homeController.pause().stop().destroy()
+        // What the closed Home started and no test took must not pass for the launcher's next screen.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        return launchHome()
+    }
 
     /**
      * Signs in (LoginViewModel), prepares the card manager for the new session as LoginFragment does
@@ -40,13 +64,19 @@
         val login = LoginFragment()
         (RuntimeEnvironment.getApplication() as BrireraApplication).androidInjector().inject(login)
         login.cardManager.prepareForNewSession()
+        val home = launchHome()
+        return home to awaitContactCampaign(home)
+    }
+
+    /** Starts the launcher with the session the app now holds and opens the Home it sends the member to. */
+    private fun launchHome(): HomeActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         val next = awaitOnMain("the launcher to open Home") { shadowOf(splash).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component?.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        return home to awaitContactCampaign(home)
+        homeController = Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        return homeController.get()
     }
 
     fun homeFragment(home: HomeActivity): HomeFragment = awaitOnMain("the Home tab") {
@@ -61,11 +91,23 @@
 
     /** The stand-in's stored app preference of this type and subtype for the seeded member, if any. */
     fun preference(type: String, subType: String): JsonObject? = synchronized(server) {
-        server.state.preferences.map { it.asJsonObject }.firstOrNull {
-            it.get("bpId")?.asString == "1000001" && it.get("preferenceType")?.asString == type &&
-                it.get("preferenceSubType")?.asString == subType
+        heldForMember().firstOrNull {
+            it.get("preferenceType")?.asString == type && it.get("preferenceSubType")?.asString == subType
         }
     }
+
+    /**
+     * Copies of all app preferences the stand-in holds for the seeded member, in stored order. Unlike what
+     * [preference] returns, they stay as read, so a test can compare them across [reopenHome].
+     */
+    fun memberPreferences(): List<JsonObject> = synchronized(server) {
+        heldForMember().map { it.deepCopy() }.toList()
+    }
+
+    /** The seeded member's stored preferences themselves, read lazily; use it only while holding the [server] lock. */
+    private fun heldForMember(): Sequence<JsonObject> = server.state.preferences.asSequence()
+        .map { it.asJsonObject }
+        .filter { it.get("bpId")?.asString == SEEDED_MEMBER }
 
     /** All texts shown under [root], depth first. */
     fun texts(root: View): List<String> = when (root) {
